The sticker picker always opens on the first category. Someone who keeps picking from, say, the Flower tab has to swipe back to it every time the picker opens. Worse, when the chosen language is not English, the tabs are built a second time once the translated names arrive, and that also jumps back to the first tab, even if the user has already moved to another one. The picker should open on the category the user last used, and keep the current tab when the tab names are replaced by their translations. If that category no longer exists, it should fall back to the first tab.

Today `loadCategories` reads the category names from Nature.txt into `stickerCategories` and `tabTitles` and calls `setupTabs(this)`. `setupTabs` builds a fresh `TabPagerAdapter`, calls `setupWithViewPager`, and then always calls `viewPager.setCurrentItem(0)`. It colours the tab labels with `i == 0 ? "#ffffff" : "#f70054"`, so the first tab is hard-wired as the selected one in two places. Nothing records which tab the user is on, and nothing is kept between openings.

The reset happens in two situations. The first is every new opening of the activity. The second is the translation path. For a language other than "en", the Firestore listener replaces `Sticker_Selection.tabTitles`, refills `stickerCategories` and calls `Sticker_Selection.setupTabs(selection)` again. That call arrives some time after the tabs are already on screen and usable. Any tab the user chose in the meantime is lost, because `setupTabs` goes back to item 0.

Both situations have one cause. `setupTabs` has no idea of a "current category", so the fix is to give the activity one and have `setupTabs` respect it. I keep it as a category name in a new field `selectedCategory`, not as an index. The translation path rebuilds the static lists before it calls `setupTabs`. A name can be looked up again in whatever `stickerCategories` holds at that moment. An index would silently point at a different category if Nature.txt ever gains, loses or reorders entries between openings. The name is also the stable identity here, since `StickerGridFragment` uses it to build its "<name> Stickers" key.

To track the current category, I add a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, right after `viewPager` is found. Its `onPageSelected` stores `stickerCategories.get(position)` when the position is inside the list. I register it once rather than inside `setupTabs`. `setupTabs` runs more than once, and registering there would pile up listeners, the same problem the file already handles for `tabStyleListener` by removing the old one first. `TabStyleListener` is the other place that reacts to tab changes. It only restyles labels, and putting the bookkeeping there would spread this feature over another class, so the ViewPager listener is the self-contained choice.

In `setupTabs`, before the adapter is replaced, I read `selection.selectedCategory` into a local and look it up with `stickerCategories.indexOf`. A null name or a name that is no longer present gives -1, which falls back to 0. If the list is non-empty, the field is then set to the category actually chosen, so it is always meaningful after the first build. `setCurrentItem(0)` becomes `setCurrentItem(selected)`, and the label colour test becomes `i == selected`. The tabs therefore show the same tab as white that the pager shows.

Reading the local before `setAdapter` matters. Replacing the adapter and calling `setupWithViewPager` may make the pager and tab layout settle on page 0 internally. If that ever dispatched `onPageSelected(0)`, the field would be overwritten before I read it. With the local taken first, the later `setCurrentItem(selected)` can only dispatch the same name back into the field.

To persist across openings, I override `onPause` and write `selectedCategory` into the app's preferences under a new key, "sticker_last_category", when it is not null. The activity already reads from `MyApplication.getPreferences().sharedPreferences` for "language_selected", and that object is probably a plain `SharedPreferences`, so `edit().putString(...).apply()` is the natural write. `onPause` covers every way of leaving. That includes tapping a sticker, which returns the result and probably finishes the activity, as well as the back button and going to the background. The write is wrapped in the file's usual try/catch with `printStackTrace`.

`loadCategories` reads that preference just before `setupTabs(this)`. It only does so while `selectedCategory` is still null, so a value the page listener has already set is not overwritten. The new key is a separate entry, so "language_selected" and Nature.txt are untouched.

Take the two categories "Nature" and "Flower" as an example. Today a user who picks from Flower and reopens the picker lands on "Nature", with the "Nature" label white and "Flower" in #f70054. With the change, the last `onPause` stored "Flower". `loadCategories` reads it, `indexOf` gives 1, and the pager opens on Flower with the "Flower" label white and "Nature" in #f70054.

The second example is a non-English user who switches to Flower before the translations arrive. Today the second `setupTabs` call puts them back on tab 0. With the change, the field still says "Flower", the lookup in the refilled `stickerCategories` gives 1 again, and the translated Flower tab stays selected with its white label.

Now the edge cases. On a first launch there is no stored value, so `getString` returns null and the picker opens on tab 0, exactly as now. A stored category that Nature.txt no longer lists also gives index 0. An empty category list skips the field assignment, and `setCurrentItem(0)` is harmless on an empty adapter. The page listener checks the position bounds and the list for null, because it lives on the pager for the whole life of the activity. The public static lists and `setupTabs(Sticker_Selection)` keep their names and signatures. The Firestore listener, `StickerGridFragment` and `TabStyleListener` therefore keep working unchanged, and `TabStyleListener` still restyles the labels on later tab changes.

Some comments have to follow. The class Javadoc should say that the picker reopens on the last used category. The `setupTabs` Javadoc currently says "the first tab is selected", which becomes false. It should say that the remembered category's tab is selected, falling back to the first. The `loadCategories` comment gains a note about where the start category comes from.

For tests, the existing check still holds: with empty preferences, item 0 of the adapter is the Nature fragment and the categories are ["Nature", "Flower"]. New cases should pin four things. A stored "Flower" opens on item 1 with that label white. An unknown stored name falls back to item 0. Pausing after swiping to Flower stores "Flower". Calling `setupTabs` again after selecting item 1 leaves the pager on item 1.

@@ -28,6 +28,8 @@
  * StickersDownloads/Nature.txt, each a StickerGridFragment. Tapping a sticker returns it as extra
  * "sticker" (StickerResultTarget). Tab names are translated from the Firestore "Languages"
  * document of the chosen language when it has them (EventBusRegistry tag 17).
+ * The picker reopens on the category the user last looked at, and keeps the current category when
+ * the tabs are set up again for the translated names.
  */
 public class Sticker_Selection extends AppBaseActivity {
     /** The shown tab names, index-aligned with stickerCategories. */
@@ -41,6 +43,13 @@
     public TextView unselectedLabel;
     public Typeface tabTypeface;
     public TabStyleListener tabStyleListener;
+    /** Preference key under which the last shown category name is kept between openings. */
+    private static final String LAST_CATEGORY_KEY = "sticker_last_category";
+    /**
+     * The name (as in stickerCategories) of the category shown now, or null before the first
+     * setup; kept by name so that it survives the lists being rebuilt.
+     */
+    public String selectedCategory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
             findViewById(R.id.back_button).setOnClickListener(new ActionClickListener(4, this));
             tabLayout = findViewById(R.id.sticker_tabs);
             viewPager = findViewById(R.id.sticker_pager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (stickerCategories != null && position >= 0 && position < stickerCategories.size()) {
+                        selectedCategory = stickerCategories.get(position);
+                    }
+                }
+            });
             tabTypeface = Typeface.createFromAsset(getAssets(), "fonts/newfont.ttf");
             loadCategories();
         } catch (Exception e) {
@@ -57,9 +74,23 @@
         }
     }
 
+    /** Remembers the category of the shown tab, so that the next opening starts on it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (selectedCategory != null) {
+                MyApplication.getPreferences().sharedPreferences.edit().putString(LAST_CATEGORY_KEY, selectedCategory).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reads the categories of Nature.txt and shows them under their own names, then asks for the
-     * chosen language's translations, which set the tabs up again when they come.
+     * chosen language's translations, which set the tabs up again when they come. The first
+     * shown category is the one remembered from the last opening, if it still exists.
      */
     public final void loadCategories() {
         try {
@@ -81,6 +112,9 @@
                 stickerCategories.add(name);
                 tabTitles.add(name);
             }
+            if (selectedCategory == null) {
+                selectedCategory = MyApplication.getPreferences().sharedPreferences.getString(LAST_CATEGORY_KEY, null);
+            }
             setupTabs(this);
             String languageCode = MyApplication.getPreferences().sharedPreferences.getString("language_selected", "en");
             if (!languageCode.equals("en")) {
@@ -92,12 +126,20 @@
     }
 
     /**
-     * One StickerGridFragment page per category, titled by tabTitles; the first tab is selected
-     * (white label), the others get the unselected colour, and TabStyleListener restyles them on
-     * each change.
+     * One StickerGridFragment page per category, titled by tabTitles; the tab of selectedCategory
+     * is selected (white label), or the first tab when that category is unset or no longer listed;
+     * the others get the unselected colour, and TabStyleListener restyles them on each change.
      */
     public static void setupTabs(Sticker_Selection selection) {
         try {
+            String current = selection.selectedCategory;
+            int selected = current == null ? -1 : stickerCategories.indexOf(current);
+            if (selected < 0) {
+                selected = 0;
+            }
+            if (!stickerCategories.isEmpty()) {
+                selection.selectedCategory = stickerCategories.get(selected);
+            }
             TabPagerAdapter adapter = new TabPagerAdapter(selection.getSupportFragmentManager());
             for (int i = 0; i < stickerCategories.size(); i++) {
                 StickerGridFragment fragment = new StickerGridFragment();
@@ -108,13 +150,13 @@
             }
             selection.viewPager.setAdapter(adapter);
             selection.tabLayout.setupWithViewPager(selection.viewPager);
-            selection.viewPager.setCurrentItem(0);
+            selection.viewPager.setCurrentItem(selected);
             for (int i = 0; i < tabTitles.size(); i++) {
                 TextView label = (TextView) LayoutInflater.from(selection.getApplicationContext()).inflate(R.layout.tabtext, null);
                 label.setText(tabTitles.get(i));
                 label.setTextSize(15.0f);
                 label.setTypeface(Typeface.create(selection.tabTypeface, 1));
-                label.setTextColor(Color.parseColor(i == 0 ? "#ffffff" : "#f70054"));
+                label.setTextColor(Color.parseColor(i == selected ? "#ffffff" : "#f70054"));
                 selection.tabLayout.getTabAt(i).setCustomView(null);
                 selection.tabLayout.getTabAt(i).setCustomView(label);
             }
